The network tests only ever look up an edge or a nexus with its keys in the stored order. A pair asked for the other way round is reported as missing, and the tests never check that a pair is symmetric. No case sends calls between two numbers in both directions, so nothing shows that those calls add up on one edge and one nexus. The tests should find a pair whichever key comes first, still pin down the stored order where they relied on it, check that the matrix reads the same both ways, and cover calls in both directions.

The `arista` helper at the bottom of the test class filters `red.getAristas()` with `x.getClaveA().equals(a) && x.getClaveB().equals(b)`. The first test finds the 1111–3333 nexus with an inline stream that uses the same strict filter. Its comment states the dependency openly: "The arista helper matches key order exactly, so the test relies on 1111 being stored as claveA." So every lookup in the class doubles as a check on storage order. That isn't bad in itself, but it means the tests can't express "this pair, whichever way round", and the network treats a pair as unordered.

The evidence for unordered pairs is already in the tests. The second test feeds a historic coincidence keyed B,A and episodes keyed A,B, and expects a single nexus. The first test reads the matrix at row b, column a, which is the reverse of the edge order, and expects the count of 2. What the tests never do is ask for an edge or nexus with the keys reversed, or read the matrix cell in both orientations. Nor do they send traffic in both directions between the same two numbers. All four calls in the first test go from the lower-numbered side to the higher one. Whether 2222→1111 lands on the same edge as 1111→2222 is never exercised.

The feature I want is order-independent lookup in the test helpers, plus a case that uses it. I'll add a small `mismoPar` predicate that accepts (claveA, claveB) against (a, b) in either orientation. `arista` will use it, and so will a new `nexo` helper that replaces the inline stream in the first test. With that, `arista(red, "B", "A")` and `arista(red, "A", "B")` return the same edge.

The risk is that this silently loosens what the tests check. Today `arista(red, "AR:1111111111", "AR:2222222222")` fails unless 1111 is claveA. With an order-free lookup it would pass either way. I don't want to drop that, so wherever a lookup implicitly pinned the order, I'll assert it explicitly. In the first test that means `assertEquals("AR:1111111111", ab.getClaveA())` after the edge lookup and the same assertion on the nexus. In the second test it means `assertEquals("A", arista(red, "A", "B").getClaveA())`. For the nexus, claveA being 1111 together with a match on the {1111, 3333} pair forces claveB to be 3333. So the old filter's full condition is still enforced, just stated separately from the lookup. The comment in the first test that describes the helper as order-exact becomes false and gets rewritten to say the helper accepts either order and the stored order is checked on its own.

I considered keeping the strict helper and adding a second, lenient one. That leaves two ways to look up an edge, and the tests would have to pick one each time. One lenient lookup plus explicit order assertions is clearer: the lookup says which pair, and the assertion says how it is stored. I also don't want the first test's nexus lookup to stay an inline stream while edges go through a helper. Moving it to `nexo(red, "AR:3333333333", "AR:1111111111")`, deliberately reversed, makes that lookup exercise the new symmetry too.

For the matrix, the first test reads `m.get(COMUNICACIONES_DIRECTAS, b, a)` and expects 2. I'll add the mirror read `m.get(COMUNICACIONES_DIRECTAS, a, b)` with the same expectation and a comment saying the matrix is symmetric. That turns the implicit claim into a checked one.

The second test gets one extra assertion: `arista(red, "B", "A").getCantidad(MISMA_CELDA)` is 2. Under the current helper that call would hit `orElseThrow()` and fail with NoSuchElementException whenever the edge is stored as A,B. With the new helper it returns the same edge and the same 2. Together with the new `getClaveA()` assertion, the test still pins A as claveA, as it did before.

The new case is the main addition. The configuration is the same as in the first test: universe OTRAS_FUENTES, source 7 added, because `otra()` stamps `setIdFuenteOtra(7L)` on every record. Rather than copy those three lines, I'll extract them into a `configuracionFuente7()` helper next to `otra()` and use it in both analysis tests. The comment about source 7 moves with it. The records are `otra(1, "1111111111", "2222222222")`, `otra(2, "2222222222", "1111111111")` and `otra(3, "2222222222", "1111111111")`. The ids stay at 1–3, so the minute built by `"10:0" + id` stays well-formed, as the comment in `otra()` requires.

For those inputs the expectations follow from treating the pair as unordered: two numbers give 2 nodes, one pair gives 1 edge, and the three calls give `getCantidad(COMUNICACION_DIRECTA)` of 3. The nexus has `getDirectas()` of 3. With no third number, `getContactosComunes()` is 0. The matrix reads 3 at both (a, b) and (b, a). Under the present helper, asking for `arista(red, "AR:2222222222", "AR:1111111111")` would throw if the network stored the edge as 1111/2222. Under the new helper it returns that edge. I don't assert which key is claveA in this case, because that is what the case is meant to be indifferent to. The first test already pins the stored order for a one-direction pair.

I also want the new test to show that both lookup orders reach the same edge. I'll take `ab` and `ba` and assert that both report 3 direct communications, which avoids adding a new import just for an identity check. If the service kept a separate edge per direction, `getAristasTotales()` would be 2 and the per-edge counts would be 1 and 2. The assertions of 1 edge and 3 communications would catch that.

Edge cases: `mismoPar` compares with `equals` on the stored keys. In these tests the keys are never null, since the service builds them with the "AR:" prefix and the spatial fixture sets them explicitly, so no null guard is needed. A pair whose two keys are equal would match in both orientations, which is harmless; no such pair occurs here. If several edges matched, `findFirst()` keeps the behaviour it has today.

Finally, the class header comment describes the tests one by one. I'll extend it with the third test and mention that the edge and nexus helpers accept either key order, so the file's own description stays accurate. Nothing else in the existing tests changes: the counts, the PAR_DIRECTO query check, and the unavailable COINCIDENCIAS_TEMPORALES metric all stay as they are.

@@ -3,7 +3,9 @@
  * the counters for each pair and the relation matrix. The first test goes through
  * ServicioAnalisisUnificado with four call records from one source. The second calls
  * ServicioRedMultirrelacionalUnificada.construir directly on a hand-built spatial result, so no
- * records are involved.
+ * records are involved. The third sends calls between two numbers in both directions and checks
+ * that they end up on a single edge and a single nexus. The helpers that look up edges and nexuses
+ * accept the two keys in either order; where the stored order matters, it is asserted on its own.
  */
 package Servicios;
 
@@ -39,10 +41,7 @@
      */
     @Test
     void elAnalisisUnificadoConstruyeLaRedConDirectasYContactosComunes() {
-        ConfiguracionUniversoAnalitico c = new ConfiguracionUniversoAnalitico();
-        c.setUniversoDatos(UniversoDatosAnalisis.OTRAS_FUENTES);
-        // Source 7 matches the idFuenteOtra that otra() sets on every record.
-        c.agregarIdFuenteOtra(7L);
+        ConfiguracionUniversoAnalitico c = configuracionFuente7();
         // There are four calls: 1111 to 2222 twice, 1111 to 3333, and 2222 to 3333. That makes
         // three numbers and three distinct pairs, hence 3 nodes and 3 edges.
         ResultadoAnalisisUnificado r = new ServicioAnalisisUnificado().analizarRegistros(c, Collections.emptyList(),
@@ -52,18 +51,19 @@
         ResultadoRedMultirrelacionalUnificada red = r.getRedMultirrelacional();
         assertEquals(3, red.getNodos().size());
         assertEquals(3L, red.getAristasTotales());
-        // Node keys are the numbers with the prefix "AR:". The arista helper matches key order
-        // exactly, so the test relies on 1111 being stored as claveA.
+        // Node keys are the numbers with the prefix "AR:". The arista helper accepts the keys in
+        // either order, so the stored order is checked on its own: 1111 is claveA.
         AristaRedAnaliticaUnificada ab = arista(red, "AR:1111111111", "AR:2222222222");
+        assertEquals("AR:1111111111", ab.getClaveA());
         assertEquals(2L, ab.getCantidad(TipoVinculoRedUnificada.COMUNICACION_DIRECTA));
         // The exact query behind the direct-communication edge is of type PAR_DIRECTO.
         assertEquals(ConsultaReferenciasContextualesAnaliticas.Tipo.PAR_DIRECTO,
                 ab.getConsultasExactas(TipoVinculoRedUnificada.COMUNICACION_DIRECTA).get(0).getTipo());
         // For the pair 1111-3333 there is one direct call, and 2222 is their one common contact,
-        // since 1111 calls 2222 and 2222 calls 3333.
-        ResultadoNexoMultirrelacionalUnificado nexo = red.getNexos().stream()
-                .filter(n -> n.getClaveA().equals("AR:1111111111") && n.getClaveB().equals("AR:3333333333"))
-                .findFirst().orElseThrow();
+        // since 1111 calls 2222 and 2222 calls 3333. The nexus is asked for as 3333,1111 and is
+        // still stored with 1111 as claveA.
+        ResultadoNexoMultirrelacionalUnificado nexo = nexo(red, "AR:3333333333", "AR:1111111111");
+        assertEquals("AR:1111111111", nexo.getClaveA());
         assertEquals(1L, nexo.getDirectas());
         assertEquals(1L, nexo.getContactosComunes());
         ResultadoMatrizRelacionalUnificada m = red.getMatriz();
@@ -72,6 +72,8 @@
         // Reading row b and column a, the reverse of the edge order, still gives 2 direct
         // communications for this pair.
         assertEquals(2L, m.get(MetricaMatrizRelacional.COMUNICACIONES_DIRECTAS, b, a));
+        // The matrix is symmetric: row a and column b give the same count.
+        assertEquals(2L, m.get(MetricaMatrizRelacional.COMUNICACIONES_DIRECTAS, a, b));
         // The analysis has no spatial data, so the temporal-coincidences metric is marked
         // unavailable instead of being zero.
         assertFalse(m.isDisponible(MetricaMatrizRelacional.COINCIDENCIAS_TEMPORALES));
@@ -97,11 +99,57 @@
         assertEquals(3L, red.getNexos().get(0).getCoincidenciasEspacioTemporales());
         // The MISMA_CELDA edge counts only the 2 historic cells, not the episodes.
         assertEquals(2L, arista(red, "A", "B").getCantidad(TipoVinculoRedUnificada.MISMA_CELDA));
+        // The edge is stored with A as claveA, and asking for it as B,A returns the same counts.
+        assertEquals("A", arista(red, "A", "B").getClaveA());
+        assertEquals(2L, arista(red, "B", "A").getCantidad(TipoVinculoRedUnificada.MISMA_CELDA));
     }
 
+    /**
+     * 1111 calls 2222 once and 2222 calls 1111 twice: the calls of both directions add up on a
+     * single edge and a single nexus, found whichever key is asked for first.
+     */
+    @Test
+    void lasLlamadasEnAmbosSentidosQuedanEnUnaSolaArista() {
+        ConfiguracionUniversoAnalitico c = configuracionFuente7();
+        ResultadoAnalisisUnificado r = new ServicioAnalisisUnificado().analizarRegistros(c, Collections.emptyList(),
+                List.of(otra(1, "1111111111", "2222222222"), otra(2, "2222222222", "1111111111"),
+                        otra(3, "2222222222", "1111111111")));
+
+        ResultadoRedMultirrelacionalUnificada red = r.getRedMultirrelacional();
+        // Two numbers and one unordered pair, hence 2 nodes and 1 edge.
+        assertEquals(2, red.getNodos().size());
+        assertEquals(1L, red.getAristasTotales());
+        // Both lookup orders reach the edge, and it holds all 3 calls.
+        AristaRedAnaliticaUnificada ab = arista(red, "AR:1111111111", "AR:2222222222");
+        AristaRedAnaliticaUnificada ba = arista(red, "AR:2222222222", "AR:1111111111");
+        assertEquals(3L, ab.getCantidad(TipoVinculoRedUnificada.COMUNICACION_DIRECTA));
+        assertEquals(3L, ba.getCantidad(TipoVinculoRedUnificada.COMUNICACION_DIRECTA));
+        // There is no third number, so the pair has no common contacts.
+        ResultadoNexoMultirrelacionalUnificado nexo = nexo(red, "AR:2222222222", "AR:1111111111");
+        assertEquals(3L, nexo.getDirectas());
+        assertEquals(0L, nexo.getContactosComunes());
+        ResultadoMatrizRelacionalUnificada m = red.getMatriz();
+        int a = m.getClaves().indexOf("AR:1111111111");
+        int b = m.getClaves().indexOf("AR:2222222222");
+        assertEquals(3L, m.get(MetricaMatrizRelacional.COMUNICACIONES_DIRECTAS, a, b));
+        assertEquals(3L, m.get(MetricaMatrizRelacional.COMUNICACIONES_DIRECTAS, b, a));
+    }
+
+    /** Finds the edge of the pair a,b, whichever of the two keys is stored as claveA. */
     private static AristaRedAnaliticaUnificada arista(ResultadoRedMultirrelacionalUnificada red, String a, String b) {
-        return red.getAristas().stream().filter(x -> x.getClaveA().equals(a) && x.getClaveB().equals(b))
+        return red.getAristas().stream().filter(x -> mismoPar(x.getClaveA(), x.getClaveB(), a, b))
                 .findFirst().orElseThrow();
+    }
+
+    /** Finds the nexus of the pair a,b, whichever of the two keys is stored as claveA. */
+    private static ResultadoNexoMultirrelacionalUnificado nexo(ResultadoRedMultirrelacionalUnificada red, String a,
+            String b) {
+        return red.getNexos().stream().filter(n -> mismoPar(n.getClaveA(), n.getClaveB(), a, b))
+                .findFirst().orElseThrow();
+    }
+
+    private static boolean mismoPar(String claveA, String claveB, String a, String b) {
+        return (claveA.equals(a) && claveB.equals(b)) || (claveA.equals(b) && claveB.equals(a));
     }
 
     /**
@@ -120,6 +168,15 @@
         return r;
     }
 
+    /** Configuration over other sources, limited to source 7. */
+    private static ConfiguracionUniversoAnalitico configuracionFuente7() {
+        ConfiguracionUniversoAnalitico c = new ConfiguracionUniversoAnalitico();
+        c.setUniversoDatos(UniversoDatosAnalisis.OTRAS_FUENTES);
+        // Source 7 matches the idFuenteOtra that otra() sets on every record.
+        c.agregarIdFuenteOtra(7L);
+        return c;
+    }
+
     private static RegistroAnaliticoUnificado otra(long id, String a, String b) {
         RegistroAnaliticoUnificado r = new RegistroAnaliticoUnificado();
         r.setOrigenDatos(OrigenRegistroAnalitico.OTRAS_FUENTES);
